On the skill page, a request that goes wrong leaves the screen in a broken state. If the server answers with any code other than "1000", or sends a body that cannot be parsed, the pull-to-refresh or load-more indicator is never stopped, and on a later page the page counter stays raised. A failed refresh also throws away the rows and the featured items before anything has been loaded, yet the carousel keeps showing its old images. Tapping one of them can then crash the activity. Any failed request should stop its indicator and leave the rows, the carousel and the page number exactly as they were.

Today `page` is changed before the request goes out. The refresh runnable clears `piclistshow`, `showlist` and `mlist`, notifies the adapter and sets `page=1`. The load-more runnable raises `page` by one. Both then call `getViewData()`, which posts whatever `page` holds at that moment.

The response is handled in `onFail`, and only there. When the code is "1000", it fills the lists and calls `finishRefresh` or `finishLoadMore`. When the code is anything else, it does nothing at all. When the body cannot be parsed, the catch block only prints the stack trace. In both of those cases the indicator stays on screen and the later-page increment is never taken back. Only `onErrorResponse` undoes the increment and finishes the indicator.

There is also a crash that the parsing can hit. `optJSONArray` returns null when a key is missing. With code "1000" and no "data" array, or on page 1 with no "top" array, the `length()` call throws a NullPointerException. The `catch (JSONException e)` does not catch that.

A failed refresh is the worse case. By the time the request fails, all three lists are already empty. The gallery adapter was built on `piclistshow` and was never notified of the clear, so the carousel probably still shows the old pictures. Its click listener, however, reads `showlist.get(curPosition)` from a list that is now empty.

Take a concrete case: pages 1 to 3 are loaded, so `page` is 3. A load-more is answered with a code other than "1000". `page` is now 4, the load-more footer keeps spinning, and no further load can start. If the transport fails instead, `onErrorResponse` puts `page` back to 3, which is right. Now take a refresh that fails. The rows disappear while the carousel stays, and tapping its second entry calls `showlist.get(1)` on an empty list, which throws IndexOutOfBoundsException.

The cause is that `page` and the lists are changed optimistically, before the result is known. Failure handling then has to undo those changes, and only one of the three failure paths does so. Adding the same rollback to the other two paths would fix the page number. It would not bring back a list that the refresh already cleared, because that data is gone.

So I am changing what `page` means. It becomes the last page that actually loaded, and it is 0 before the first load succeeds. `getViewData` takes the page it should ask for as a final parameter, `requestPage`, and posts that number. Refresh asks for 1, load-more asks for `page+1`, and the initial load sets `page=0` and asks for 1.

Only an accepted response changes state. That means code "1000" together with a "data" array. In that case `page` is set to `requestPage` first, so the existing `page==1` checks below keep working unchanged. For page 1, the three lists are cleared inside the success branch, right before "top" is read. That keeps the property the old comment relied on: `setGallery` still rebuilds `piclistshow` from scratch instead of appending a second carousel.

Every other outcome goes through a small helper that only finishes the indicator. It calls `finishRefresh` for page 1 and `finishLoadMore` otherwise. Those outcomes are a rejected code, a missing "data" array, a parse failure and `onErrorResponse`. Since `page` was never raised, there is nothing to subtract. That removes the `page=page-1` from `onErrorResponse` and with it the asymmetry between the failure paths.

A missing "top" on page 1 is not treated as a failure. The loop condition gets an `arraytop!=null` guard, so `showlist` just stays empty and `setGallery` returns early, as it already does for an empty array. The rows from "data" are still shown.

Redone under the new lines, the examples turn out as follows. With three pages loaded, a rejected load-more for page 4 finishes the footer and leaves `page` at 3, so the next load-more asks for 4 again. A failed refresh finishes the header and keeps the rows of all three pages, `showlist` and `piclistshow`. `page` stays 3, so the next load-more asks for page 4 and does not duplicate page 2. The carousel and `showlist` still agree, so tapping the second entry opens the second featured item. A successful refresh behaves as before: it clears the lists, fills them again, sets `page` to 1 and turns `setNoMoreData(false)` back on.

A few edge cases remain. Deciding between refresh and load-more by `requestPage==1` goes wrong only if a load-more fires while `page` is 0. That requires an empty list, and `setEnableLoadMoreWhenContentNotFull(false)` keeps load-more off in that case. The noMoreData flag only changes on success, so a failed refresh does not re-enable loading past the end. I am leaving one thing alone: a refresh and a load-more that overlap can still have their responses arrive out of order. That is a separate concern.

Four comments would become false, and I am rewriting them. The class header said refresh resets `page` and a failure lowers it. The field comment called `page` the page sent to the server. The load-more and `onFail` comments said that `onErrorResponse` lowers the page and that a non-"1000" code finishes nothing.

A test should pin down the following. A non-"1000" code, an unparsable body and a missing "data" each end the matching indicator and leave `page` and `mlist.size()` unchanged. A failed refresh keeps `showlist` and `piclistshow` intact. A successful page-1 response replaces the old rows rather than appending to them.

@@ -1,11 +1,11 @@
 /*
  * Shows a page of skill articles: a looping image carousel of featured items on top and a paged,
  * pull-to-refresh list below, where tapping an item opens MyWebViewActivity_NEW with that item's
- * id. getViewData posts the current page number. On page 1 the response's "top" array fills
- * showlist and triggers setGallery through the handler, and each page's "data" array is appended
- * to mlist, which the recycler adapter displays. page is shared state: refresh resets it to 1
- * after clearing all three lists, load-more raises it, and a failed request on a later page lowers
- * it again.
+ * id. getViewData posts the page number it is asked for. On page 1 the response's "top" array
+ * fills showlist and triggers setGallery through the handler, and each page's "data" array is
+ * appended to mlist, which the recycler adapter displays. page is the last page that loaded:
+ * refresh asks for page 1 and load-more for page+1, and page only moves when that request
+ * succeeds, so a failed or rejected request leaves the lists and page as they were.
  */
 package com.galvenex.happylife.anewproject.activity;
 
@@ -72,8 +72,8 @@
 
     /**
      * mlist holds the list rows, showlist the featured items from "top", piclistshow the carousel
-     * image URLs with a wrapping copy at each end, and page the 1-based page number sent to the
-     * server.
+     * image URLs with a wrapping copy at each end, and page the 1-based number of the last page
+     * that loaded, 0 before the first load succeeds.
      */
     List<Map<String,String>> mlist;
     List<Map<String,String>> showlist;
@@ -132,14 +132,9 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // All three lists are cleared so that setGallery rebuilds piclistshow from
-                        // scratch instead of appending a second carousel to the old one.
-                        piclistshow.clear();
-                        showlist.clear();
-                        mlist.clear();
-                        recycleadapter.notifyDataSetChanged();
-                        page=1;
-                        getViewData();
+                        // The lists are kept until page 1 has loaded, so a failed refresh leaves
+                        // the rows and the carousel as they were.
+                        getViewData(1);
                     }
                 }, 2000);
             }
@@ -150,26 +145,29 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is raised before the request, and onErrorResponse lowers it again
-                        // if the request fails.
-                        page=page+1;
-                        getViewData();
+                        // page only moves once the next page has loaded, so a failed request
+                        // asks for the same page again on the next load-more.
+                        getViewData(page+1);
                     }
                 }, 2000);
             }
         });
 
-        page=1;
-        getViewData();
-    }
-
-
-
-
-    private void getViewData(){
+        page=0;
+        getViewData(1);
+    }
+
+
+
+
+    /**
+     * Asks the server for requestPage. page, the lists and the noMoreData state only change when
+     * the response is accepted; any failure just ends the refresh or load-more that asked for it.
+     */
+    private void getViewData(final int requestPage){
         String posturl="https://api.shop.example/Article/get_listskill";
         Map<String,String> postmap=new HashMap<>();
-        postmap.put("page",""+page);
+        postmap.put("page",""+requestPage);
         // The progress dialog is closed in both onFail and onErrorResponse.
         CommonHelper.showProgress(context,"");
         XHttputils.getInstance().post(context, posturl, postmap, new XCallBack() {
@@ -179,8 +177,8 @@
             }
 
             // The response body is parsed in this callback, and onSuccessResponse is empty. Only
-            // code "1000" changes state; for any other code or an unparsable body, neither
-            // finishRefresh nor finishLoadMore is called here.
+            // code "1000" with a "data" array changes state; any other code, a missing "data"
+            // array or an unparsable body ends the request through finishFailedRequest.
             @Override
             public void onFail(String result) {
                 CommonHelper.closeProgress();
@@ -188,13 +186,19 @@
                     JSONObject object=new JSONObject(result);
                     String code=object.optString("code");
                     int total=object.optInt("total");
-                    if (code.equals("1000")){
-                        JSONArray arraytop=object.optJSONArray("top");
-                        JSONArray arraydata=object.optJSONArray("data");
+                    JSONArray arraytop=object.optJSONArray("top");
+                    JSONArray arraydata=object.optJSONArray("data");
+                    if (code.equals("1000")&&arraydata!=null){
+                        page=requestPage;
                         // The "top" array is read only for page 1, so the carousel is built once
-                        // per refresh and not on later pages.
+                        // per refresh and not on later pages. The old rows and carousel are
+                        // dropped only now, so that setGallery rebuilds piclistshow from scratch
+                        // and a failed refresh keeps what was shown.
                         if (page==1){
-                            for (int i=0;i<arraytop.length();i++){
+                            piclistshow.clear();
+                            showlist.clear();
+                            mlist.clear();
+                            for (int i=0;arraytop!=null&&i<arraytop.length();i++){
                                 JSONObject topObject=arraytop.optJSONObject(i);
                                 Map<String,String> itemmap=new HashMap<>();
                                 itemmap.put("id",topObject.optString("id"));
@@ -233,28 +237,36 @@
                             refreshLayout.setNoMoreData(true);
                         }
 
+                    }else {
+                        finishFailedRequest(requestPage);
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    finishFailedRequest(requestPage);
                 }
             }
 
             @Override
             public void onErrorResponse(String result) {
                 CommonHelper.closeProgress();
-                // A failed first page only ends the refresh. A failed later page takes back the
-                // increment, so the next load-more asks for the same page again.
-                if (page==1){
-                    refreshLayout.finishRefresh();
-                }else {
-                    page=page-1;
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        });
-
+                finishFailedRequest(requestPage);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a request that brought no usable data. A failed first page only ends the refresh and a
+     * failed later page only ends the load-more; page was never raised for it, so the next
+     * load-more asks for the same page again and the rows already shown stay.
+     */
+    private void finishFailedRequest(int requestPage){
+        if (requestPage==1){
+            refreshLayout.finishRefresh();
+        }else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
